When `ForwardingListener` is used as a task continuation, it always makes the target's call, even if the task it was chained to failed or was canceled. Work that only makes sense after a good result starts anyway, and the earlier failure is lost, because only the new task comes back.

Someone creating the listener should be able to choose: call always, call unless the incoming task was canceled, or call only after success. When the call is held back, the chain should end with the incoming task's own failure or cancellation. Existing two-argument construction must behave exactly as it does now.

As a continuation, `ForwardingListener` does one thing: `then` casts `target` to `p_2`, runs `call()`, casts the result to `Task<*>` and returns it. The `task` parameter is never read, and the comment there says so openly. A continuation runs when the earlier task completes, and completion covers failure and cancellation as well as success. So the target's call is made in all three cases.

Two things follow from that. Work that depends on the earlier step is started although that step did not deliver. The earlier exception also disappears: whoever holds the end of the chain gets only the outcome of the task from `call()`, and if that one succeeds the whole chain looks successful. Ignoring the incoming task is a fair rule when the listener merely queues one job behind another, so I do not treat the present behaviour as a bug. What is missing is a way to ask for something else.

The choice belongs to whoever creates the listener, so I put it in the constructor as `upstreamPolicy`, next to `target` and `kind`. Reusing `kind` is tempting, since the header comment says `invoke` already branches on it. But `then` does not look at `kind` today, so any number may be arriving there with listeners used as continuations. Giving some of those numbers a new meaning in `then` could silently change a chain that works. A separate value with its own default carries no such risk.

I prefer an enum to a boolean because failure and cancellation deserve different answers. After a failed step it can be sensible to go on, for instance when the next call is a fresh attempt. After a cancellation somebody has usually decided that the work is no longer wanted. Hence three values: `IGNORE` accepts everything, `REQUIRE_NOT_CANCELED` accepts success and failure, and `REQUIRE_SUCCESS` accepts success alone. The decision sits in `accepts` on the enum, so `then` only asks one question, and the `when` has to cover every value.

When the policy rejects the incoming task, `then` returns that same task. This is the simplest way to keep the outcome intact. `then` already returns a `Task`, so a caller that chains with `continueWithTask` unwraps the returned one and ends with its exception, or ends canceled. Throwing `task.exception` would be clumsier, because a canceled task has no exception to throw and would need its own branch. Building a new failed task would only copy what the incoming one already holds.

Take an incoming task that failed with an `IOException`. Under the present lines `call()` runs, and if its task succeeds with "ok" the chain yields "ok" and the `IOException` is gone. With `REQUIRE_SUCCESS`, `isSuccessful` is false, `accepts` gives false, `call()` is not run and the chain fails with that same `IOException`. With `REQUIRE_NOT_CANCELED`, `isCanceled` is false for a failed task, so `call()` runs and the result is "ok", as it is today.

Now take a canceled incoming task. At present `call()` runs just the same. Under both stricter values it does not: `isCanceled` is true and `isSuccessful` is false, so each of them rejects the task and the chain ends canceled. Under `IGNORE` the first check passes for any task and `then` goes straight on to the cast and the call, which is exactly the current path. If `call()` itself throws, or returns something that is not a `Task`, the exception still leaves `then` as it does now whenever the call is made.

Existing construction has to keep working. The new parameter comes last and defaults to `UpstreamPolicy.IGNORE`, so Kotlin code passing two arguments compiles unchanged. A Kotlin default alone does not give Java code a two-argument constructor, and already compiled Kotlin code would look for one too, so I mark the constructor with `@JvmOverloads`. `target` and `kind` keep their names, types and order. The interface list stays as it is; only the start of the declaration is spread over several lines.

Two comments would become false and have to move with the code. The header says that `then` hands back the task produced by the target's call, which now holds only when that call is made. The comment inside `then` says that the incoming task is ignored; what remains true is that its outcome is not passed to the target, and that the cast can throw. I also say on the class that only `then` reads the policy, because this listener implements many callbacks and a reader could otherwise expect the setting to affect the others.

A test should pin down the full grid: three policies against a succeeded, a failed and a canceled incoming task, with a target whose call counts its runs. For each rejected case the count stays at zero and the object returned is the very task that was passed in, not an equal one. For each accepted case the count is one and the returned task is the target's. One more case should build the listener with two arguments and a failed incoming task and expect the call to be made, since that is the behaviour existing chains probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Forwards callbacks to a stored target in the same way, casting target and arguments to the types
  * each callback needs. invoke branches on kind, onSuccess re-checks state under a lock before
- * acting, and then hands back the task produced by the target's call.
+ * acting, and then hands back the task produced by the target's call, or the incoming task itself
+ * when upstreamPolicy holds that call back.
  */
 package callbacks2
 
@@ -32,7 +33,16 @@
 import yads.ye
 import yads.zn0
 
-class ForwardingListener(val target: Any, val kind: Int) : Continuation<Any?, Any?>, mf1, ta0,
+/**
+ * Only [then] reads [upstreamPolicy]; the other callbacks are forwarded without regard to it. It
+ * defaults to [UpstreamPolicy.IGNORE], which makes the target's call whatever became of the
+ * incoming task.
+ */
+class ForwardingListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val upstreamPolicy: UpstreamPolicy = UpstreamPolicy.IGNORE
+) : Continuation<Any?, Any?>, mf1, ta0,
     Preference.OnPreferenceClickListener, i.a_2, e0.i, OnSuccessListener<Any?> {
     override fun onPreferenceClick(it: Preference): Boolean {
         val instance = com.telriro.premiumhelper.b_2.a_2.a()
@@ -83,8 +93,37 @@
     }
 
     override fun then(task: Task<Any?>): Any? {
-        // The incoming task is ignored, and the cast throws if call returns something that is not
-        // a Task.
+        // A task that the policy rejects is handed back as it is, so whoever chained this listener
+        // gets its failure or cancellation, and the target's call is not made.
+        if (!upstreamPolicy.accepts(task)) {
+            return task
+        }
+
+        // The outcome of an accepted task is not passed to the target, and the cast throws if call
+        // returns something that is not a Task.
         return (target as p_2).call() as Task<*>
     }
+
+    /**
+     * Decides from the outcome of the incoming task whether [then] makes the target's call.
+     */
+    enum class UpstreamPolicy {
+        /** Makes the call after success, failure and cancellation alike. */
+        IGNORE,
+
+        /** Makes the call after success or failure; a canceled task is handed back. */
+        REQUIRE_NOT_CANCELED,
+
+        /** Makes the call only after success; a failed or canceled task is handed back. */
+        REQUIRE_SUCCESS;
+
+        /** Expects a completed task, which is what a continuation receives. */
+        fun accepts(task: Task<*>): Boolean {
+            return when (this) {
+                IGNORE -> true
+                REQUIRE_NOT_CANCELED -> !task.isCanceled
+                REQUIRE_SUCCESS -> task.isSuccessful
+            }
+        }
+    }
 }
